Reward events only have names for playable types 1 and 3. For any other type, the tracker still sends a reward "ok" or "not ok" event, with an empty tracking key and an empty __act. Such nameless events should not be sent at all, so analytics stays clean.

Both trackRewardOk and trackRewardNok ask EventNameMapper for a name based on the model's playableType. They then use that name without checking it. The doc comment already says reward names exist only for types 1 and 3, and that other types send an empty key. So a type 2 model still gets a full parameter map: common device fields, model fields, __act set to the empty name and __cp_ad_id. All of it goes to TrackingHelper.build().setKey("") and is logged. The result is an event nobody can attribute to a lifecycle step, carrying a complete device snapshot. That is a bug, not a documented feature.

The fix belongs in the tracker, not in the callers. Reward callers only check that the model is non-null before calling, and should not need to know which types have reward names. Changing the mapper to invent names for other types would create new event keys the backend has never seen. So I return early when the mapper gives no usable name. I also treat null as "no name", since the mapper's empty result is probably an empty string but a null would be just as useless as a key. The check goes right after the name lookup, so no device information is gathered for an event that will not be sent.

I limit this to the two reward methods. They are the ones whose empty name is a known, documented consequence of type coverage. Other methods may have the same gap, but I would have to check the mapper before changing their behaviour. The trackRewardOk doc comment currently says the empty key is sent, so both doc comments need to describe the new behaviour instead.

For example, a model with playableType 2 passed to trackRewardOk today produces one log call with key "" and __act "". Afterwards it produces no log call. A model with playableType 1 or 3 still logs exactly as before, with the same key and parameters. A test should pin down that types 1 and 3 yield one logged event each for trackRewardOk and trackRewardNok, and that type 2 yields none for either method.

@@ -106,26 +106,33 @@
     }
 
     /**
-     * Reward names exist only for playable types 1 and 3, so models of other types send an empty
-     * key.
+     * Reward names exist only for playable types 1 and 3. Models of other types get no name from
+     * the mapper, so nothing is logged for them rather than an event with an empty key.
      */
     public static void trackRewardOk(Context context, PlayableAdModel playableAdModel,
                                      String cpAdId) {
         String actName = EventNameMapper.rewardOkEvent(playableAdModel.playableType);
-        logKey(actName);
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(buildCommonParams(context));
-        putModelParams(params, playableAdModel);
-        params.put("__act", actName);
-        params.put("__cp_ad_id", cpAdId);
-        TrackingHelper.build().setKey(actName).addParams(params).log();
-    }
-
-    /**
-     * Mirrors trackRewardOk with the "not ok" name and has the same type coverage, 1 and 3 only.
+        if (actName == null || actName.isEmpty()) {
+            return;
+        }
+        logKey(actName);
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(buildCommonParams(context));
+        putModelParams(params, playableAdModel);
+        params.put("__act", actName);
+        params.put("__cp_ad_id", cpAdId);
+        TrackingHelper.build().setKey(actName).addParams(params).log();
+    }
+
+    /**
+     * Mirrors trackRewardOk with the "not ok" name and has the same type coverage, 1 and 3 only,
+     * logging nothing for other types.
      */
     public static void trackRewardNok(Context context, PlayableAdModel playableAdModel, String cpAdId) {
         String actName = EventNameMapper.rewardNotOkEvent(playableAdModel.playableType);
+        if (actName == null || actName.isEmpty()) {
+            return;
+        }
         logKey(actName);
         HashMap<String, String> params = new HashMap<>();
         params.putAll(buildCommonParams(context));
